The debug panel tests only cover a login row that has failed. Nothing checks that, with no login messages logged, the row reads as passed, opens no detail dialog and does nothing when clicked. A regression there would leave the panel showing a false failure or an empty dialog.

The single test logs a login failure through `UserDebugHelper.log`. It then checks that group 1, child 0 of the panel's adapter reads "账号登录" / "检测未通过", and that clicking it opens a `DebugDialog` whose positive button clears the messages. The passed state only shows up at the end, through a recycled row for group 0, child 0. So the login row itself is never rendered in its passed state. If the adapter wrongly marked the login check as failed, or attached a click listener to it while no messages exist, nothing here would catch it.

`setUp` already calls `UserDebugHelper.handleLoginCheckConfirm()`, so every test starts with an empty message list. That makes a second test method the cleanest way to cover the passed case. It needs no extra setup, and it leaves the existing failure-then-confirm flow as it is. I keep that flow unchanged and don't fold another assertion into it. Folding would make one test depend on whether the adapter re-reads state after a confirm, which is a separate question.

The new test first asserts that `getLoginCheckMessages()` is empty, so the precondition is explicit rather than implied by `setUp`. It then opens the panel through `showPanel()` and builds group 1, child 0 with no recycled view. It pins the name "账号登录", the result "检测通过", and `hasOnClickListeners()` being false. As a behavioural check, it also records the panel as the latest dialog, clicks the row, and asserts that the latest dialog is still the panel. That is, no `DebugDialog` appears. A click on a view with no listener just returns false, so the call is safe.

For example, with no messages logged, the login row should today read "检测通过" and a click should leave `ShadowDialog.getLatestDialog()` pointing at the panel. With "login failed: token expired" logged, the same row reads "检测未通过" and the click opens the detail dialog, as the existing test already shows. The header comment lists what the file checks, so it also gains a sentence on the passed case.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug panel's login row. A logged login failure turns the row into a failed check
  * that opens a DebugDialog with the messages. Confirming that dialog clears the messages. The
- * adapter must also reset a recycled row. setUp confirms once first, so messages logged by earlier
+ * adapter must also reset a recycled row. With nothing logged, the row shows a passed check and
+ * opens nothing. setUp confirms once first, so messages logged by earlier
  * tests are cleared before this one logs its own.
  */
 package com.zeus.core.impl.debug;
@@ -87,4 +88,21 @@
         assertEquals("检测通过", text(reused, "zeus_dialog_debug_tool_state_item_result"));
         assertFalse(reused.hasOnClickListeners());
     }
+
+    @Test
+    public void loginCheckWithoutMessagesPassesAndOpensNothing() {
+        assertTrue(UserDebugHelper.getLoginCheckMessages().isEmpty());
+        ExpandableListView list = showPanel();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Group 1, child 0 is the login check, built without a recycled view.
+        View login = adapter.getChildView(1, 0, true, null, list);
+        assertEquals("账号登录", text(login, "zeus_dialog_debug_tool_state_item_name"));
+        assertEquals("检测通过", text(login, "zeus_dialog_debug_tool_state_item_result"));
+        assertFalse(login.hasOnClickListeners());
+
+        // clicking the passed row anyway shows no detail dialog over the panel
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        login.performClick();
+        assertEquals(panel, ShadowDialog.getLatestDialog());
+    }
 }
